The notice bean carries three lists of group members (everyone, those who have read, those who have not), and each member has a user type that marks them as teacher, student or parent. Screens that want to show or remind only one kind of member, for example the students who have not read yet, must walk those lists themselves, allow for a list that was never set, and compare against bare numbers that only the label code knows. The bean should offer the member lists narrowed to a single user type, and the type values should have readable names.

Today the bean holds allGroupsUserList, readGroupsUserList and unreadGroupsUserList as plain references. Each getter returns whatever the setter stored, and that is null until the setter runs. The comment above the three fields warns callers about this. The only code that interprets a member's user_type is the private getInfo in GroupsUser. It checks this.user_type == 3 for teachers, 4 for students and 5 for parents, each with a trailing Chinese comment, and gives any other value an empty suffix.

What is missing is a way to ask for one kind of member. The fragment that views notice members fetches getAllGroupsUserList and works with the raw list. Any view that wants, say, the unread parents has to write its own loop, check for null, and hard-code 5. Those magic numbers already exist in getInfo, and a second copy of them elsewhere in the program is how the two drift apart. Grouping members by type belongs to this bean's own data, so the bean is the right place to offer it.

I plan to name the three type values as public static final int constants on GroupNotice: USER_TYPE_TEACHER = 3, USER_TYPE_STUDENT = 4 and USER_TYPE_PARENT = 5. I put them on the outer class and not inside GroupsUser. GroupsUser is a non-static inner class, and callers reach the bean through GroupNotice anyway, so GroupNotice.USER_TYPE_STUDENT reads naturally. getInfo switches to these constants. Its comparisons keep the same values in the same order, so every label stays exactly as it is now, including the empty suffix for 0 or unknown types.

Next come three public getters, one per list: getAllGroupsUsersOfType, getReadGroupsUsersOfType and getUnreadGroupsUsersOfType. Each takes the wanted user type. All three delegate to one private static helper, filterByUserType. The helper builds a new ArrayList, returns it empty when the source list is null, and otherwise copies, in order, every entry whose user_type equals the requested value. I read the package-private field user_type directly rather than calling getUser_type. Both are fine inside the outer class, and the direct read matches how getInfo reads its own fields. The helper is static because it needs no enclosing instance, and a static method of the outer class can still touch the inner class's fields. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

One alternative the code suggests is to return a view, or to filter the stored list in place. The setters deliberately keep the caller's list by reference, and the comments say so. Mutating that list, or handing back something tied to it, would surprise any code that also holds it. A fresh list costs almost nothing for group-sized data and keeps the stored lists untouched. Another option is a single method taking the list as a parameter. That pushes list selection back onto callers and reads worse than three getters that mirror the existing ones. A third option is to also keep read_count, unread_count and all_count in step with the lists. That is a separate concern the field comment already spells out, and I leave it alone.

Edge cases. A null list gives an empty list, never null, and I update the comment on the three fields so it says the by-type getters below return an empty list instead. A null entry inside a list is skipped rather than throwing, because there is no type to compare. A type with no matching members gives an empty list. A member whose user_type was never set reads as 0, so asking for type 0 returns those members. That is consistent with how the int fields behave everywhere in this bean.

For example, take an allGroupsUserList holding A with type 4, B with type 3 and C with type 4. Today the only way to get the students is a hand-written loop comparing against 4, and the caller must first check that the list is not null. With the change, getAllGroupsUsersOfType(GroupNotice.USER_TYPE_STUDENT) gives a new list [A, C] in that order, and getAllGroupsUsersOfType(GroupNotice.USER_TYPE_PARENT) gives an empty list. If unreadGroupsUserList was never set, getUnreadGroupsUsersOfType(GroupNotice.USER_TYPE_TEACHER) returns an empty list, where getUnreadGroupsUserList() still returns null as before.

Nothing that callers use today changes. The existing getters and setters keep their names and behaviour, and the lists are still stored and returned by reference. toString on a member still yields, for example, "A(学生)" for type 4. No field names change, so JSON mapping onto the underscored fields is unaffected. The new constants and methods are additions only.

A test should pin down several things: the order of the filtered result; the empty list for a null source; that null entries are skipped; that the result is a different object from the stored list, so adding to it leaves the stored list unchanged; and that getInfo still produces "(学生)", "(家长)" and the teacher label for 4, 5 and 3 after switching to the constants.

The work touches five places in the file: the import, the constants at the top of the class, the three getters with their helper after the list accessors, the comment on the list fields, and the comparisons in getInfo. Each of them serves the single goal of letting callers ask for members of one type by name.

@@ -10,9 +10,17 @@
 
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNotice {
+
+    /**
+     * Values of user_type on GroupsUser entries that getInfo labels; any other value has no label.
+     */
+    public static final int USER_TYPE_TEACHER = 3;
+    public static final int USER_TYPE_STUDENT = 4;
+    public static final int USER_TYPE_PARENT = 5;
 
     /**
      * Unset int fields read as 0 and booleans as false, so a getter cannot tell a value that was
@@ -99,7 +107,8 @@
 
     /**
      * These three lists are declared apart from the other fields but work the same way: each is
-     * null until its setter runs, so code that loops over a list must allow for null.
+     * null until its setter runs, so code that loops over a list must allow for null. The by-type
+     * getters further down return an empty list instead of null.
      */
     private List<GroupsUser> allGroupsUserList;
     private List<GroupsUser> readGroupsUserList;
@@ -131,6 +140,42 @@
 
     public void setUnreadGroupsUserList(List<GroupsUser> unreadGroupsUserList) {
         this.unreadGroupsUserList = unreadGroupsUserList;
+    }
+
+    /**
+     * Returns the entries of allGroupsUserList whose user_type equals userType, in list order. The
+     * result is a new list, empty when allGroupsUserList is null or has no such entry, so changing
+     * it does not touch the stored list. Null entries are skipped.
+     */
+    public List<GroupsUser> getAllGroupsUsersOfType(int userType) {
+        return filterByUserType(allGroupsUserList, userType);
+    }
+
+    /**
+     * Same as getAllGroupsUsersOfType, for readGroupsUserList.
+     */
+    public List<GroupsUser> getReadGroupsUsersOfType(int userType) {
+        return filterByUserType(readGroupsUserList, userType);
+    }
+
+    /**
+     * Same as getAllGroupsUsersOfType, for unreadGroupsUserList.
+     */
+    public List<GroupsUser> getUnreadGroupsUsersOfType(int userType) {
+        return filterByUserType(unreadGroupsUserList, userType);
+    }
+
+    private static List<GroupsUser> filterByUserType(List<GroupsUser> users, int userType) {
+        List<GroupsUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (GroupsUser user : users) {
+            if (user != null && user.user_type == userType) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public int getAll_count() {
@@ -397,15 +442,15 @@
          */
         private String getInfo() {
             String info = "";
-            if (this.user_type == 3) { //老师
+            if (this.user_type == USER_TYPE_TEACHER) { //老师
                 // With duty_name_list "X" and isStringValid returning true, info becomes "(X)";
                 // when isStringValid returns false, the fixed label is used and the result is
                 // "(教师)".
                 String duty = ValidateUtil.isStringValid(this.duty_name_list) ? this.duty_name_list : "教师";
                 info = "(" + duty + ")";
-            } else if (this.user_type == 4) { //学生
+            } else if (this.user_type == USER_TYPE_STUDENT) { //学生
                 info = "(学生)";
-            } else if (this.user_type == 5) { //家长
+            } else if (this.user_type == USER_TYPE_PARENT) { //家长
                 info = "(家长)";
             }
             return info;
